The back-press test claims to check that back clears favorites mode, but nothing turns favorites mode on first, so that check passes even if back ignores it. The test should enter favorites mode the way a user does before pressing back.

In noNetworkTextFollowsConnectivityAndBackClearsTheSharedState, the only navigation before onBackPressed is home.onItemClick(null, null, 0, 0), a plain category tap. reset calls MehndiHelper.clearState before each test, and nothing in this test switches favorites on. So MehndiHelper.favoritesMode is very probably already false when back is pressed. The closing assertSame(Boolean.FALSE, MehndiHelper.favoritesMode) therefore proves nothing. If onBackPressed stopped resetting favoritesMode, the test would still pass. Today the value is false before back and false after, whatever back does. With the change it is true before back, checked by assertTrue, and the same final assert then passes only if back really resets it.

I could assign MehndiHelper.favoritesMode = true directly, but that skips the real path into favorites mode. The favorites test already shows the real route: add designList1.get(1) to FavoritesStore, pause and resume so the activity sees the favorite, then call onFavoritesClick. Reusing that route keeps the two tests consistent. It also means favoritesMode, appTag and cachedNames are all set by the app itself before back clears them. The pause and resume need an ActivityController, so the test builds the activity with Robolectric.buildActivity(...).setup() and takes home from controller.get(), as the favorites test does. The connectivity checks keep working on the same home instance.

The category tap and its assertNotNull stay before the favorites step, so the test still shows that cachedNames was filled before back empties it. Back then empties cachedNames and designList1 from the favorites state, and the existing assertions on appTag, cachedNames, designList1 and favoritesMode run unchanged. The favorites click also starts an activity that nobody reads. That is harmless, since the test no longer inspects started activities after it.

This test now also stores arabic_2.png as a favorite. The comment in reset says only one test adds it, so I reword it to say two tests do. The removal loop already clears that name, so no test starts with a favorite left over from this one.

@@ -43,7 +43,7 @@
 	public void reset() {
 		MehndiHelper.clearState();
 		MehndiHelper.loadCategories(app);
-		// A test adds designList1.get(1), arabic_2.png, as a favorite. Removing both of the first
+		// Two tests add designList1.get(1), arabic_2.png, as a favorite. Removing both of the first
 		// Arabic names starts each test with neither stored, which the no-favorites toast check
 		// needs.
 		for (String name : new String[] { "arabic_1.png", "arabic_2.png" })
@@ -148,7 +148,9 @@
 
 	@Test
 	public void noNetworkTextFollowsConnectivityAndBackClearsTheSharedState() {
-		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(
+				IndexActivity.class).setup();
+		IndexActivity home = controller.get();
 		Host.setNetwork(false);
 		assertEquals(View.VISIBLE, home.noNetworkText.getVisibility());
 		Host.setNetwork(true);
@@ -156,6 +158,14 @@
 
 		home.onItemClick(null, null, 0, 0);
 		assertNotNull(MehndiHelper.cachedNames.get(0));
+		// favoritesMode would otherwise still be false from reset when back is pressed, so the
+		// final check would pass whether or not back clears it. Opening the favorites grid the
+		// way a user does turns it on first; as in the favorites test, the added favorite is seen
+		// after a pause and resume.
+		FavoritesStore.getInstance(app).add(MehndiHelper.designList1.get(1));
+		controller.pause().resume();
+		home.onFavoritesClick(null);
+		assertTrue(MehndiHelper.favoritesMode);
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertEquals("", MehndiHelper.appTag);
